When the server answers but the reply cannot be parsed (missing "response", "status" or "data", or text that is not JSON), the result listener is never called. The caller only sees its views reset and cannot react. A malformed reply should reach the listener the same way a failed request does.

Today the response handler parses the reply inside a try block and calls resultListener.onSuccess only at the end of that block. If any step throws a JSONException, the catch block prints the stack trace and resets the dialog, progress bar, no-connection view and swipe refresh, but never calls the listener. The transport error path does call the listener with null and "-1". So a broken reply is handled less completely than no reply at all. Callers build their follow-up logic inside onSuccess, such as showing a message or refilling a list, and none of it runs. The listener contract already says implementations must accept a null array, so calling it here needs nothing new from them.

I want to reuse "-1" instead of inventing a new status. Callers already treat "-1" as "nothing usable came back". A new code such as "-2" would fall through to whatever default branch each caller has, and that branch may expect data. A parse failure gives the caller exactly what a transport failure gives: no data and no server status to trust. Matching the error path, I call the listener first and then reset the views.

There is no risk of a double call. The catch can only be reached before onSuccess runs, because onSuccess declares no checked exception and so cannot throw a JSONException into this catch. Take a reply of "{}". Today root.getString("response") throws, the views are reset, and the listener stays silent. With the new code the listener receives (null, "-1") and then the views are reset. Now take a well-formed reply whose status is "2" but whose result lacks "data". Today getJSONArray throws and the listener is again silent. Afterwards it gets (null, "-1"). A valid reply with status "0" still yields (null, "0"), and status "2" with data still yields the array.

The interface comment describes "-1" as a failed request only, and the class header describes only the transport error. Both become incomplete, so I update them. A test should feed non-JSON text and a reply missing "status", and assert that the listener fires once with null and "-1".

@@ -3,7 +3,8 @@
  * through ResultListener. The constructor stores the body, the token and the optional UI views.
  * submitRequest builds a Volley StringRequest and adds it to a single queue that all instances
  * share. A reply whose parsed status is "2" passes the nested data array, and every other status
- * passes null. A transport error calls the listener with null and "-1" and then resets the views.
+ * passes null. A transport error, or a reply that cannot be parsed, calls the listener with null
+ * and "-1" and then resets the views.
  */
 package app.larissa.network;
 
@@ -61,7 +62,8 @@
 
     /**
      * Called both for a server reply and for a transport failure, so implementations must accept a
-     * null array. The status is "-1" when the request itself failed.
+     * null array. The status is "-1" when the request itself failed or its reply could not be
+     * parsed.
      */
     public interface ResultListener {
         void onSuccess(JSONArray data, String status);
@@ -91,6 +93,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+
+                // An unreadable reply carries no usable data or status, so the caller is told the
+                // same way as for a failed request.
+                resultListener.onSuccess(null, "-1");
 
                 if (dialog != null) {
                     dialog.dismiss();
